The overlap alerts state the same things several times over. The error and the warning dialog each set up title, message and cancelability on their own, and the wording choice repeats the same append call. For the Adjust button, the rule for when a range can be trimmed is split between the lookup of the overlap and the click handling, which spells out the same range test four times. Please tidy this so that each rule is stated once and the two dialogs cannot drift apart. Texts, buttons, adjusted times and what gets saved must all stay exactly as they are.

I start with what the two dialogs share. The error builder and the warning builder each create an AlertDialog.Builder, set a translated title, set the text from getOverlapMessage and call setCancelable(true). Only the title resource differs: General_Error_M in one, General_Warning_L in the other. The buttons come afterwards and are specific to each dialog. The common part is therefore a real unit of three settings, written out twice, and a change to one copy can easily miss the other.

The sensible home for that unit is a private static method beside getOverlapMessage, because both nested builders already call that helper from the enclosing class. I call it newDialogBuilder and give it the context, the title resource and the overlaps. It returns the AlertDialog.Builder rather than a finished dialog, so each caller still decides on its own buttons. Returning a finished dialog would force button parameters into the helper and make it harder to read than the copies it replaces.

A common base class for the two builders is the other obvious idea, and I decide against it. The error builder receives its context in build(Context), while the warning builder's build() takes no argument and reads the context from a reference with context.get(). A base class would have to reconcile those two shapes or carry an awkward abstract method. OverlappingDtoChecker constructs both builders directly, from repeat overlaps as well as from plain overlap lists, so I want their constructors and build methods to keep their exact signatures.

The order of work inside the helper deserves a look, since context.get() can yield null. Today the warning builder constructs AlertDialog.Builder first and computes the message second, so a missing context fails in that constructor. The helper also calls the constructor before it evaluates getOverlapMessage, so that failure stays where it is. For the error dialog the order turns around, because today the message comes first. With a valid context and at least one overlap that makes no difference to the result.

The error dialog also carries a listener class, OnOkClicked, whose only statement is dialog.dismiss(). An AlertDialog dismisses itself when one of its standard buttons is pressed, whether or not a listener is set, so the class duplicates what the platform does anyway. Passing null to setNegativeButton gives the user the same result: OK closes the dialog. I put a short comment at that call, so that nobody later takes the null for an oversight and writes the listener again.

In getOverlapMessage the two branches differ only in the string resource. With more than one overlap it is TimeBooking_FirstOverlap, otherwise TimeBooking_Overlap, and both get the same firstOverlapTimeRange argument. Choosing the resource with a conditional expression and appending once says that directly. I leave the StringBuilder alone, since it holds the details text the overlap text is appended to, and replacing it would gain nothing here. One overlap still selects the single wording, and two or more still select the first-overlap wording.

The more interesting part is the Adjust action. getAdjustment is documented as returning the one overlap worth adjusting, else null, yet a non-null result is not enough for the click handler. It goes on to check that the target does not both start and end inside that overlap. So the answer to whether this range can be adjusted lives in two places, and anyone reading only getAdjustment gets an incomplete picture. The handler even needs a comment to explain that its else branch covers two different reasons.

I move that last condition to the end of getAdjustment, just before it returns the overlap. Null then means that no adjustment is possible, for whatever reason, and the handler only asks whether adjustment is non-null. The documentation of the method has to follow, because its example says that 600000 ms returns the overlap without mentioning a target enclosed by it. The comment in the handler needs the same care. The method is private, so its narrower result reaches nobody outside this class.

The range test itself appears four times in the handler, each time as isInRange with the overlap's start and end as bounds. A small helper, isInside, takes a date-time and an Overlap and makes that one call. I keep delegating to isInRange instead of writing my own comparison, because whether its bounds are inclusive matters when ranges merely touch, and I do not want to restate or alter that decision here. The parameter is a boxed Long, which accepts either a primitive or a boxed value from the target.

A worked example confirms the trimming. Take a target of 09:00 to 11:00 and an overlap of 10:00 to 12:00 that is long enough to count. At present getAdjustment returns the overlap, the start at 09:00 is outside and the end at 11:00 is inside, so the combined condition lets it through. The end becomes 10:00 and the target is saved as 09:00 to 10:00. Under the new lines the enclosed check in getAdjustment fails for the same reason, the overlap comes back, and the end moves to 10:00 in the same way.

Now a target of 10:30 to 11:30 against the same overlap. Today getAdjustment returns the overlap, but both isInRange calls in the handler are true, so the negated condition fails and nothing is set or saved. Afterwards getAdjustment itself returns null for this target, and the handler falls into the same else path. The user ends up in the same place; only the spot where the decision is made has changed. I consider that the heart of the simplification.

There is a third shape, which I keep deliberately: a target from 09:00 to 13:00 around an overlap of 10:00 to 12:00. Neither end is inside, so today neither setter runs, yet onDefaultSavedAction is still called and the range is saved unchanged. One could argue that this should be refused as impossible, but that would be a change of behaviour and not a tidy-up. The new condition in getAdjustment therefore only rejects a target with both ends inside, nothing wider.

Inside the handler I keep two separate if statements rather than an else-if. Since getAdjustment excludes the case with both ends inside, at most one of them normally applies. The second one, however, reads provideEndDate after setStartDateTime has possibly run, and an implementation of TimeRangeAdjustable could conceivably react to a new start. Keeping the sequence avoids relying on that. I also move the worked example above both checks, because today it sits in the branch for the start although it describes an end being moved.

Tests should pin the three target shapes against one overlap of 10:00 to 12:00: partly covered from either side, wholly enclosed, and enclosing. For each they should assert the resulting start and end and whether the DtoSaver is called. Targets that exactly touch an overlap bound are worth a case too, compared with the present behaviour. For the dialogs, I would check the titles, the wording for one and for two overlaps, and that pressing OK closes the error dialog.

@@ -59,15 +59,23 @@
         }
 
         final StringBuilder message = new StringBuilder(trans(TimeBooking_interval_overlap_details));
-        if (overlaps.size() > 1)
-        {
-            message.append(trans(TimeBooking_FirstOverlap, firstOverlapTimeRange));
-        }
-        else
-        {
-            message.append(trans(TimeBooking_Overlap, firstOverlapTimeRange));
-        }
+        final int overlapTextId = overlaps.size() > 1 ? TimeBooking_FirstOverlap : TimeBooking_Overlap;
+        message.append(trans(overlapTextId, firstOverlapTimeRange));
         return message.toString();
+    }
+
+    /**
+     * Starts a cancelable dialog with the given title and the overlap message. The buttons are
+     * left to the caller, as they are all that differs between the error and the warning dialog
+     * apart from the title.
+     */
+    @NonNull
+    private static AlertDialog.Builder newDialogBuilder(@NonNull Context context, int titleId, @NonNull List<Overlap> overlaps)
+    {
+        return new AlertDialog.Builder(context)
+                .setTitle(trans(titleId))
+                .setMessage(getOverlapMessage(overlaps))
+                .setCancelable(true);
     }
 
     /**
@@ -89,23 +97,10 @@
          */
         AlertDialog build(@NonNull Context context)
         {
-            final String message = getOverlapMessage(overlaps);
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(trans(General_Error_M))
-                    .setMessage(message)
-                    .setCancelable(true);
-            builder.setNegativeButton(trans(General_OK_L), new OnOkClicked());
-
-            return builder.create();
-        }
-
-        private static final class OnOkClicked implements DialogInterface.OnClickListener
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
+            // A null listener is enough for OK, since pressing any button dismisses the dialog.
+            return newDialogBuilder(context, General_Error_M, overlaps)
+                    .setNegativeButton(trans(General_OK_L), null)
+                    .create();
         }
     }
 
@@ -144,12 +139,7 @@
 
         AlertDialog build()
         {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context.get());
-
-            final String message = getOverlapMessage(overlaps);
-            builder.setTitle(trans(General_Warning_L))
-                    .setMessage(message)
-                    .setCancelable(true);
+            final AlertDialog.Builder builder = newDialogBuilder(context.get(), General_Warning_L, overlaps);
 
             if (onKeepClicked != null)
             {
@@ -169,9 +159,10 @@
         }
 
         /**
-         * Returns the one overlap worth adjusting, else null. Example: with an allowed interval of
+         * Returns the one overlap worth adjusting, else null. A target that starts and ends inside
+         * the overlap cannot be adjusted and gives null too. Example: with an allowed interval of
          * 300 s (300000 ms), an overlap length of 200000 ms returns null, while 600000 ms returns
-         * the overlap.
+         * the overlap unless it encloses the target.
          */
         @Nullable
         private static Overlap getAdjustment(List<Overlap> overlaps, TimeRangeAdjustable targetDto)
@@ -200,7 +191,20 @@
                     return null;
                 }
             }
+            // nothing would be left of a target lying wholly inside the overlap
+            if (isInside(targetDto.provideStartDate(), overlap) && isInside(targetDto.provideEndDate(), overlap))
+            {
+                return null;
+            }
             return overlap;
+        }
+
+        /**
+         * Tells whether the given start or end of a target falls into the overlap's range.
+         */
+        private static boolean isInside(Long dateTime, Overlap overlap)
+        {
+            return isInRange(dateTime, overlap.getStartDateTime(), overlap.getEndDateTime());
         }
 
         /**
@@ -228,27 +232,20 @@
                 // Recomputed at click time from the target's current start and end, not from the
                 // state when the dialog was built.
                 final Overlap adjustment = getAdjustment(overlaps, targetDto);
-                // The else branch covers both no adjustable overlap and a target lying wholly
-                // inside the overlap.
-                if (adjustment != null
-                        && !(isInRange(targetDto.provideStartDate(), adjustment.getStartDateTime(), adjustment.getEndDateTime())
-                        && isInRange(targetDto.provideEndDate(), adjustment.getStartDateTime(), adjustment.getEndDateTime())))
+                if (adjustment != null)
                 {
-                    final Long overlapStart = adjustment.getStartDateTime();
-                    final Long overlapEnd = adjustment.getEndDateTime();
                     // A start inside the overlap moves to the overlap's end, and an end inside it
-                    // moves to the overlap's start; if both fall inside, no adjustment is possible
-                    // and the error message is shown.
-                    if (isInRange(targetDto.provideStartDate(), overlapStart, overlapEnd))
+                    // moves to the overlap's start; getAdjustment has ruled out that both are.
+                    // Example: target 09:00–11:00, overlap 10:00–12:00. The start 09:00 is
+                    // outside, but the end 11:00 is inside, so the end becomes 10:00 and the
+                    // saved range is 09:00–10:00.
+                    if (isInside(targetDto.provideStartDate(), adjustment))
                     {
-                        // Example: target 09:00–11:00, overlap 10:00–12:00. The start 09:00 is
-                        // outside, but the end 11:00 is inside, so the end becomes 10:00 and the
-                        // saved range is 09:00–10:00.
-                        targetDto.setStartDateTime(overlapEnd);
+                        targetDto.setStartDateTime(adjustment.getEndDateTime());
                     }
-                    if (isInRange(targetDto.provideEndDate(), overlapStart, overlapEnd))
+                    if (isInside(targetDto.provideEndDate(), adjustment))
                     {
-                        targetDto.setEndDateTime(overlapStart);
+                        targetDto.setEndDateTime(adjustment.getStartDateTime());
                     }
                     // Saves only after the target's times have been changed in place above.
                     onAdjust.onDefaultSavedAction();
